The service screen tests can only ever open web01's Load. A screen opened straight on another service is never checked, so nothing shows that its commands and browser link follow the service named when it was opened, rather than always landing on Load. Tests should be able to open any service of web01, with at least one case covering a service other than Load.

Today open builds the intent with the extras "instancename" mon, "hostname" web01 and "servicename" Load, all fixed. Every test goes through it, so every screen starts on Load. The only check that a command reaches a service other than Load is in commandsChangeTheServer. There the screen switches to HTTP through setSelectedNavigationItem after it has started. That covers changing services on a live screen, not the screen honouring the service it was started with. If DetailService ignored the "servicename" extra and always began on the first service, or on a fixed one, the suite would not notice as long as Load happened to match.

I want open to take the service name as an option. I keep open(String) as it is, with the same behaviour: it now delegates with "Load". A second open(String, String) puts the given name into the "servicename" extra. The existing tests stay untouched and still open Load. I considered having the new test open Load and then use the navigation bar, as commandsChangeTheServer does for HTTP. That exercises the same path the suite already covers and proves nothing about the intent. Changing every caller to pass a name would only add noise.

The new test opens Disk, which the sample model already has, since commandsChangeTheServer fetches it from server.model. It zeroes lastCheck on both Load and Disk and runs recheck. Then it asserts "Success", that Disk's lastCheck rose above zero, and that Load's stayed at 0. With the current fixed extra, recheck would raise Load instead, and Disk would keep its 0. The test then picks openBrowser and checks the data string: it must end in "&service=Disk". With the fixed Load it would end in "&service=Load". That pins the URL to the opened service too, mirroring the Load check in silenceAndBrowser. I leave the username extra alone there, since silenceAndBrowser already covers it and it does not depend on the service.

Edge cases are modest. The name must exist under web01 in the sample model, or open gives a screen whose behaviour the test cannot judge. Disk is safe because an existing test already looks it up. I do not use recheck_all_parent here, because it deliberately reaches every service of the host and would raise Load as well. A plain recheck keeps the two services apart.

The file's header comment says the tests are for service Load on web01. With a test on Disk that is no longer true, so I reword it. It should say Load is the default unless a test names another service, and that the tests check commands reach the service the screen was opened on. The javadoc on open(String) gains a sentence saying it shows Load, and the new overload gets its own short note.

@@ -1,8 +1,9 @@
 /*
- * Tests the service screen for service Load on web01 of a Thruk instance. open starts a
- * MonitoringServer, configures and loads the instance, then builds the service screen. The tests
- * check that commands change the server's model, that several kinds of refusal show distinct
- * result titles, and that the silence and browser items work.
+ * Tests the service screen for a service on web01 of a Thruk instance, Load unless a test names
+ * another. open starts a MonitoringServer, configures and loads the instance, then builds the
+ * service screen. The tests check that commands change the server's model, that they reach the
+ * service the screen was opened on, that several kinds of refusal show distinct result titles, and
+ * that the silence and browser items work.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -48,15 +49,23 @@
 	}
 
 	/**
-	 * A null model uses the sample model file; otherwise the text is the model.
+	 * A null model uses the sample model file; otherwise the text is the model. The screen shows
+	 * service Load of web01.
 	 */
 	private Activity open(String model) throws Exception {
+		return open(model, "Load");
+	}
+
+	/**
+	 * As open(String), but the screen shows the named service of web01.
+	 */
+	private Activity open(String model, String servicename) throws Exception {
 		server = model == null ? StandIn.start(StandIn.SAMPLE_MODEL) : StandIn.startWith(model);
 		StandIn.configure("mon", InstanceType.THRUK, server.url() + "/thruk/cgi-bin/", "admin", "secret");
 		AppHost.launch();
 		AppHost.awaitUpdate();
 		Intent intent = new Intent(AppHost.app(), DetailService.class).putExtra("instancename", "mon")
-				.putExtra("hostname", "web01").putExtra("servicename", "Load");
+				.putExtra("hostname", "web01").putExtra("servicename", servicename);
 		return Robolectric.buildActivity(DetailService.class, intent).setup().get();
 	}
 
@@ -66,6 +75,22 @@
 	private static String command(Activity screen, int item) throws InterruptedException {
 		AppHost.menu(screen, item);
 		return AppHost.resultTitle();
+	}
+
+	@Test
+	public void commandsGoToTheOpenedService() throws Exception {
+		Activity screen = open(null, "Disk");
+		Model.Service load = server.model.hosts.get("web01").services.get("Load");
+		Model.Service disk = server.model.hosts.get("web01").services.get("Disk");
+		load.lastCheck = disk.lastCheck = 0;
+		assertEquals("Success", command(screen, R.id.recheck));
+		assertTrue(disk.lastCheck > 0);
+		// Load keeps its zero, so the screen acted on the service it was opened on.
+		assertEquals(0, load.lastCheck);
+
+		AppHost.menu(screen, R.id.openBrowser);
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(server.url() + "/thruk/cgi-bin/extinfo.cgi?type=2&host=web01&service=Disk", browser.getDataString());
 	}
 
 	@Test
